The ad presenter does not guarantee that a caller gets exactly one answer per load. An unsupported ad type only shows a toast and never reaches the fail callback, so the caller waits forever. Ad SDKs can also report twice, for example a close after an error or a repeated close, which can trigger the success callback twice or both callbacks. When the same presenter is loaded again, late callbacks from the earlier attempt can settle the new one. Each load should end in exactly one success or fail callback, and stale reports should be ignored.

Right now `load()` switches on `adInfo.type` and hands off to one of four loaders. Each loader wires the SDK's close or reward-close report to `onSuccess()` and the error report to `onFail()`. Those two private methods forward straight to `successCallback` and `failCallback`, with only a toast in `onFail()` in between. The presenter keeps no record of whether a load has already produced a result, or which load a report belongs to.

That causes three separate faults, and all of them show up as a caller that gets the wrong number of answers. First, the `default` branch of the switch only calls `ToastUtils.show("")`. It does not go through `onFail()`, so an unknown type such as 6 never invokes `failCallback`. A caller that disables a button or shows a waiting state until one of the callbacks fires stays stuck. Every other failure path goes through `onFail()`, so this branch is the odd one out and is most likely an oversight.

Second, the callbacks are given to third-party loaders, and those loaders probably do not promise to report only once. A rewarded video can report an error and still report a close when the user dismisses whatever is on screen. A close can also arrive twice. With today's code, an error followed by a close produces a fail toast, then `failCallback`, then `successCallback`. A doubled close runs `successCallback` twice. Callers of a reward flow probably grant something in `successCallback`, so a double invocation matters.

Third, every public loader method can be called again on the same presenter, whether through `load()` for a retry or directly. The lambdas from the first attempt stay registered with the first `AdLoader` or `AdBuilder`. If that first ad closes late, its report reaches the same `onSuccess()` and settles the second attempt, even though the second ad has not finished.

One mechanism fixes all of this: give every attempt a number and settle each attempt at most once. I plan a private `requestId` counter and a `finished` flag. A private `startRequest()` increments the counter, clears the flag and returns the new id. Each of `loadType3`, `loadType4`, `loadType5` and `loadGdtRewardVideo` calls it first and captures the id in a final local. The lambdas pass that id to `onSuccess(id)` and `onFail(id)`. A private `accept(id)` returns false when the id is no longer the current one or the attempt is already finished. Otherwise it marks the attempt finished and returns true. Both result methods return early unless `accept` lets them through, so the toast in `onFail` also appears only for an accepted failure.

I put `startRequest()` inside each loader method rather than once at the top of `load()` because the loader methods are public. A caller that invokes `loadType4()` directly should get the same protection as one that goes through `load()`. If `load()` also started a request, the inner call would immediately replace that id, which is harmless but pointless. The `default` branch has no loader method, so it calls `onFail(startRequest())` itself. That shows the same toast as today, and now also reaches `failCallback`.

I also considered a simpler option: just null out both callbacks after the first result. It would stop double calls, but it would break the builder for a second `load()`, because the caller's callbacks would be gone. It also would not help with stale reports from an earlier attempt after a reload. Another option is to keep a reference to the current loader and compare it in the callbacks. But `loadGdtRewardVideo` never stores its `AdBuilder`, and the lambdas are created before `showAd()` or `loadRewardVideo()` returns the loader, so there is nothing to compare against at registration time. A plain integer captured by the lambda avoids both problems.

Threading: the SDK callbacks most likely arrive on the main thread, as UI close events do, and `load()` is called from a controller on that thread too. So a plain `int` and `boolean` are enough, with no atomics. If some loader turned out to report from a worker thread, the callbacks would already be touching UI through `ToastUtils`, so that would be a wider problem than this change.

Here is an example. A reward video of type 4 fails and then reports close. Today that gives one toast, `failCallback`, then `successCallback`. With the new logic the error arrives with id 1, `accept(1)` marks it finished, and the toast and `failCallback` run. The close arrives with id 1, `accept` sees `finished` and returns false, so nothing else happens. In a second case, type 7 is configured. Today that gives a toast and no callback. With the new logic the same toast appears and `failCallback` runs once.

Now a reload. The caller runs `load()` for type 5, gets id 1, and then calls `load()` again before the first ad closes, getting id 2. When the first ad's close arrives carrying id 1, `accept(1)` finds `requestId` is 2 and ignores it. The second ad's close carries id 2, and it is the one that invokes `successCallback`. The caller sees exactly one success, and it belongs to the ad that is actually on screen.

What changes for callers: an unsupported type now ends in `failCallback` instead of silence, and a single load never produces more than one callback. Everything else stays the same. The public method names and signatures are unchanged, the builder setters return as before, `adLoader` is still assigned by the same three methods, and the toast in the fail path is the same call. No server-facing value or stored setting is involved.

A test should use a fake loader that lets it fire close and error on demand. It should check four things: error followed by close yields only the fail callback; a doubled close yields one success; an unknown type yields one fail; and after a second `load()`, a close from the first loader yields nothing while a close from the second yields one success.

@@ -31,6 +31,14 @@
      * 广告加载类
      */
     private AdLoader adLoader;
+    /**
+     * 当前加载请求序号，用于忽略过期请求的回调
+     */
+    private int requestId;
+    /**
+     * 当前请求是否已经给出结果（成功或失败只回调一次）
+     */
+    private boolean finished;
 
     public AdPresenterBuilder(@NonNull BaseController controller, @NonNull VmAdInfo adInfo, @NonNull String posTag) {
         this.controller = controller;
@@ -63,49 +71,78 @@
                 loadGdtRewardVideo();
                 break;
             default:
-                ToastUtils.show("");
+                onFail(startRequest());
                 break;
         }
         return this;
     }
 
     public void loadType3() {
+        final int id = startRequest();
         adLoader = AdLoader.create(controller, adInfo.posId, adInfo.type, posTag)
-                .setCloseCallback(() -> onSuccess())
-                .setErrorCallback(() -> onFail())
+                .setCloseCallback(() -> onSuccess(id))
+                .setErrorCallback(() -> onFail(id))
                 .showAd();
     }
 
     public void loadType4() {
+        final int id = startRequest();
         adLoader = AdLoader.create(controller, adInfo.posId, adInfo.type, posTag)
-                .setCloseCallback(() -> onSuccess())
-                .setErrorCallback(() -> onFail())
+                .setCloseCallback(() -> onSuccess(id))
+                .setErrorCallback(() -> onFail(id))
                 .loadRewardVideo();
     }
 
 
     public void loadType5() {
+        final int id = startRequest();
         adLoader = AdLoader.create(controller, adInfo.posId, adInfo.type, posTag)
-                .setCloseCallback(() -> onSuccess())
-                .setErrorCallback(() -> onFail())
+                .setCloseCallback(() -> onSuccess(id))
+                .setErrorCallback(() -> onFail(id))
                 .loadFullScreenVideo();
     }
 
     public void loadGdtRewardVideo() {
+        final int id = startRequest();
         AdBuilder.create(posTag, adInfo.type)
-                .setRewardCloseListener(() -> onSuccess())
-                .setErrorListener(() -> onFail())
+                .setRewardCloseListener(() -> onSuccess(id))
+                .setErrorListener(() -> onFail(id))
                 .loadRewardVideo(controller.getContext(), adInfo.posId);
     }
 
-    private void onFail() {
+    /**
+     * 开始一次新的加载请求，之前请求的回调将被忽略
+     */
+    private int startRequest() {
+        finished = false;
+        return ++requestId;
+    }
+
+    /**
+     * 判断回调是否属于当前请求且尚未给出结果，是则标记为已结束
+     */
+    private boolean accept(int id) {
+        if (id != requestId || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void onFail(int id) {
+        if (!accept(id)) {
+            return;
+        }
         ToastUtils.show("");
         if (failCallback != null) {
             failCallback.back();
         }
     }
 
-    private void onSuccess() {
+    private void onSuccess(int id) {
+        if (!accept(id)) {
+            return;
+        }
         if (successCallback != null) {
             successCallback.back();
         }
